When the String tag is given a zVariable name and its path finds no node, the page variable keeps whatever an earlier use of the tag stored there. In a loop, a record lacking the element therefore appears to carry the previous record's text. After a tag that finds nothing, the page variable should hold no value, while tags that do find a node behave as now.

getInsertValue has two ways out, and only one of them touches the page variable. With a node, the shortened text is stored through pageContext.setAttribute under the name from getZVariable. With null results, the method logs at debug level and returns null straight away, so the attribute is neither set nor cleared. The tag's own output is right in that case, since nothing is inserted, but anything later on the page that reads the variable gets whatever was there before.

Take a page that repeats the tag with zVariable "author" and a zLength large enough not to shorten anything. The first record has an author element with the text Anna, and the second has none. At present the first pass stores "Anna" and the second leaves it alone, so a test or scriptlet after the second tag still reads "Anna" and credits her with the wrong record. With the change, the first pass still stores "Anna" and the second removes "author" from page scope, so a page-scope lookup gives null. A tag without zVariable does nothing in either case.

I considered storing an empty string for a missing node, but then a page could not tell an element that is present and empty from one that is absent. Removal keeps that distinction. Passing null to setAttribute is no good either, because older versions of the JSP API reject a null value. The one-argument removeAttribute is also wrong here: it clears the name from every scope, and this tag only ever writes to page scope. I therefore use the two-argument form with PageContext.PAGE_SCOPE, which needs an import. Request, session and application attributes of the same name survive, which also means a lookup across scopes may find one of those once the page-scope value is gone.

Setting and clearing belong together, so I put both in one private method that both paths call. It also covers a null text reaching the store step, should the length limiting ever hand one back. The variable still receives the shortened, unencoded text, and the encoding that follows is not affected. The comments on the zVariable accessors promise only that an attribute is added, so they have to mention the clearing as well.

One behaviour will be noticed: a page that sets the variable itself as a fallback before the tag loses that fallback when the node is missing. That follows from the variable describing this tag's result, and I accept it. A test should run the tag twice on one page context, first with a node and then with null, and check that the attribute is gone. It should also check that a request-scoped attribute of the same name is still there, and that a null result without zVariable leaves the page's attributes as they were.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -62,7 +63,7 @@
 	/**
 	 * The variable name to set the value for the output string.  If this
 	 * is included in the tag, it also adds a page context attribute with
-	 * that name.
+	 * that name, or clears it from page scope when no node is found.
 	 */
 	public void setZVariable(String variableName)
 	{
@@ -72,11 +73,36 @@
 	/**
 	 * The variable name to set the value for the output string.  If this
 	 * is included in the tag, it also adds a page context attribute with
-	 * that name.
+	 * that name, or clears it from page scope when no node is found.
 	 */
 	public String getZVariable()
 	{
 		return (variableName);
+	}
+
+	/**
+	 * Stores the value under the zVariable name, or clears that name when
+	 * there is no value, so a repeated tag does not leave the text of an
+	 * earlier node behind.  Does nothing if zVariable is not set.
+	 */
+	private void updatePageVariable(String value)
+	{
+		String variableName = getZVariable();
+
+		if (variableName == null)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			// Only page scope is cleared, as that is the only scope this tag writes to.
+			pageContext.removeAttribute(variableName, PageContext.PAGE_SCOPE);
+		}
+		else
+		{
+			pageContext.setAttribute(variableName, value);
+		}
 	}
 
 	 /** Sets the encoder property.  This accepts java.net.URLEncoder as "URLEncoder". */
@@ -99,11 +125,12 @@
 	/** returns an Element|Attribute output value. */
 	public String getInsertValue(Object results) throws JspTagException
 	{
-	    // A null node gives no output and is logged only at debug level.
+	    // A null node gives no output, clears the page variable and is logged only at debug level.
 	    if (results==null) {
 	        if(logCat.isDebugEnabled()) {
 	            logCat.debug("getInsertValue(...) passed a null. zPath " + this.getZPath() );
 	        }
+	        updatePageVariable(null);
 	        return null;
 	    }
 
@@ -128,14 +155,8 @@
 		int length = Integer.parseInt(getZLength());
         value = asLimitedLengthString(value, length);
 
-		// set the page variable if need be
-		String variableName = getZVariable();
-
-		if (variableName != null)
-		{
-			// The page variable gets the shortened but unencoded text.
-			pageContext.setAttribute(variableName, value);
-		}
+		// The page variable, if any, gets the shortened but unencoded text.
+		updatePageVariable(value);
 
 		// encodes into url format if necessary
 		String encoder = getZEncoder();
